The wall blueprint can only ever raise a 3x3 wall. Its size is fixed by nine copies of the same cell pattern, written out by hand three times: once in the placement check, once in the build and once in the preview. Nothing can ask for a taller or wider wall, such as a 5-wide stone barrier or a 2-high wooden fence. Any geometry fix also has to be made in three places. Walls should take an optional odd width and a height. The existing one-argument blueprints should keep behaving exactly as they do now, including their tooltip text.

The class states its geometry three times. canPlaceAt checks the centre column at y+1..y+3. It then requires the two base cells on either side of the origin to return nonzero, and then checks the +1 column and the -1 column. build places nine blocks layer by layer: centre, then +1, then -1. renderPreview outlines the same nine cells in the same order. Each of these has a z-axis branch and an x-axis branch that differ only in which coordinate carries the side offset. The numbers 3 and ±1 are literals scattered through roughly seventy lines, and addInformation hard-codes "Build a 3x3 wall".

This rules out any size other than 3x3. The existing items construct WallStructure with a single block value: a wooden wall from aqz.C.cF and a stone wall from aqz.br.cF. So every wall item today is 3x3. Supporting another size means walking the same cells with a loop driven by a width and a height, not adding more hand-written branches.

I keep the one-argument constructor and make it delegate to a new three-argument one with width 3 and height 3. The existing item definitions then compile unchanged and get exactly the wall they get today. Width and height become final fields, because nothing should resize a blueprint after it is built.

Width needs a rule. The wall is centred on the targeted block, and the current code extends one cell to each side. An even width has no centre, so I reject it with an IllegalArgumentException, along with any width or height below 1. The file has no error handling of its own to copy. A bad size is a programming mistake in an item definition, and failing loudly at construction is better than a lopsided or empty wall showing up in play. Rounding silently was another option, but that would hide the mistake.

Visiting order matters to me even though canPlaceAt only returns a boolean. build calls placeBlock cell by cell, and the current order is bottom layer first, centre before +1 before -1. I keep that order exactly, so a default wall goes up block by block just as it does now. A private helper, getSideOffsets, returns the offsets in visiting order: 0, then +1 and -1, then +2 and -2, out to width / 2. Width 3 gives {0, 1, -1}, which matches the current sequence. Width 5 gives {0, 1, -1, 2, -2}. The helper fills slot n with (n + 1) / 2, positive for odd n and negative for even n. Slot 0 stays 0.

With the offsets in hand, each method becomes one loop over layers and offsets. The axis choice reduces to which coordinate gets the offset. isAlongZAxis is still called once per method and stored in a local, instead of choosing between two long branches. In canPlaceAt I call it after the centre-column loop, where it was evaluated before, so the order of world queries stays the same for the default wall.

canPlaceAt keeps its three phases. First the centre column over all height layers. Then the supports, one per non-zero offset, at the origin's own height. Then the side columns, nearest first, each covering the full height. Extending the support rule from the two flanking cells to every cell of the base row beside the origin is the natural generalisation, because a wider wall needs ground under all of its columns. I keep the two ways the current code builds coordinates. Support lookups cast first and then add, as in (int) z + offset. Column checks pass the double z + offset to isFreeSpace, which does its own cast. For negative fractional coordinates these can differ, and I do not want to change results for the existing walls.

For a concrete default case, take origin (4, 60, 9) along z. Today canPlaceAt checks y 61, 62 and 63 at z 9. It then reads (4, 60, 10) and (4, 60, 8), and checks y 61..63 at z 10 and then at z 8. With offsets {0, 1, -1} and height 3, the new loops perform the same reads in the same sequence, so any world gives the same answer. build then places the same nine blocks in the same order.

Now a new case: WallStructure(id, 5, 2) aimed at origin (4, 60, 9) along x. The centre column covers y 61..62 at x 4. The supports are read at x 5, 3, 6 and 2 at y 60, z 9. Columns x 5, 3, 6 and 2 are then checked at y 61..62. build places ten blocks: layer 61 at x 4, 5, 3, 6, 2, then layer 62 in the same order. addInformation reports "Build a 5x2 wall". Under the present lines this wall cannot be expressed at all.

The tooltip becomes "Build a " + width + "x" + height + " wall". For the default size that is exactly "Build a 3x3 wall", so existing items show the same text.

Several comments become false and need mending. The class header says three high and three wide and refers to y+1..y+3. The canPlaceAt javadoc describes only the two flanking supports. Its example still holds, but only for the default size. The build javadoc says y+1 to y+3, with the centre, then +1, then -1. The renderPreview javadoc says nine cells. I rewrite each to describe the general shape and keep the concrete 3x3 example where it helps. isFreeSpace and onTick do not change, and their comments still hold.

I considered keeping the two axis branches and looping inside each. That keeps the same duplication the task is meant to remove. I also considered an offset table built once in the constructor. The helper is cheap, though, and recomputing it keeps the fields to the two plain sizes. These methods run on a preview or every tenth tick, not in a hot loop.

A test should pin down several things. First, that the one-argument constructor yields the old nine-cell sequence in the same order. Second, that width 5 and height 2 yield the ten cells above, with supports at all four side cells of the base row. Third, that widths 0, 2 and -1 and height 0 throw. Fourth, that the tooltip reads "Build a 3x3 wall" for the default constructor. A width of 1 is legal and should produce a single column with no support checks, because the offsets array then holds only 0.

@@ -1,8 +1,9 @@
 /*
- * Raises a wall three high and three wide from a caller-chosen block value on top of the targeted
- * block. It lies along z or along x, as isAlongZAxis decides. canPlaceAt, build and renderPreview
- * all cover the same nine cells at y+1..y+3. onTick repeats build every tenth tick while the hit
- * result holds atb.a.
+ * Raises a wall from a caller-chosen block value on top of the targeted block, width cells wide and
+ * height cells high (three by three unless the caller asks otherwise). It lies along z or along x,
+ * as isAlongZAxis decides. canPlaceAt, build and renderPreview all cover the same cells at
+ * y+1..y+height, walked in the order getSideOffsets gives. onTick repeats build every tenth tick
+ * while the hit result holds atb.a.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -20,44 +21,63 @@
      */
     private int blockID = 0;
 
+    /**
+     * Number of cells across the wall, centred on the origin. Always odd so the wall stays centred.
+     */
+    private final int width;
+
+    /**
+     * Number of layers stacked above the origin.
+     */
+    private final int height;
+
     public WallStructure(int blockID) {
+        this(blockID, 3, 3);
+    }
+
+    public WallStructure(int blockID, int width, int height) {
+        if (width < 1 || width % 2 == 0) {
+            throw new IllegalArgumentException("Wall width must be a positive odd number: " + width);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("Wall height must be positive: " + height);
+        }
         this.blockID = blockID;
+        this.width = width;
+        this.height = height;
     }
 
     /**
-     * Checks the centre column above the origin first. Next it requires the two cells flanking the
-     * origin at its own height to return nonzero, then it checks the two side columns. With origin
-     * (4, 60, 9) along z, it checks y 61..63 at z 8, 9 and 10, plus supports at (4, 60, 8) and (4,
-     * 60, 10).
+     * Checks the centre column above the origin first. Next it requires every cell of the base row
+     * beside the origin, at the origin's own height, to return nonzero, then it checks the side
+     * columns, nearest first. With the default 3x3 wall and origin (4, 60, 9) along z, it checks y
+     * 61..63 at z 8, 9 and 10, plus supports at (4, 60, 8) and (4, 60, 10).
      */
     @Override
     public boolean canPlaceAt(uf context, ye player, double x, double y, double z) {
         abw contextWorld = context.q;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < height; i++) {
             if (!isFreeSpace(contextWorld, x, y + 1 + i, z)) return false;
         }
 
-        if (isAlongZAxis(context)) {
-            if (contextWorld.a((int) x, (int) y, (int) z + 1) == 0) return false;
-            if (contextWorld.a((int) x, (int) y, (int) z - 1) == 0) return false;
+        boolean alongZ = isAlongZAxis(context);
+        int[] offsets = getSideOffsets();
 
-            for (int i = 0; i < 3; i++) {
-                if (!isFreeSpace(contextWorld, x, y + 1 + i, z + 1)) return false;
+        for (int n = 1; n < offsets.length; n++) {
+            int offset = offsets[n];
+            if (alongZ) {
+                if (contextWorld.a((int) x, (int) y, (int) z + offset) == 0) return false;
+            } else {
+                if (contextWorld.a((int) x + offset, (int) y, (int) z) == 0) return false;
             }
-            for (int i = 0; i < 3; i++) {
-                if (!isFreeSpace(contextWorld, x, y + 1 + i, z - 1)) return false;
-            }
-        } else {
-            if (contextWorld.a((int) x + 1, (int) y, (int) z) == 0) return false;
-            if (contextWorld.a((int) x - 1, (int) y, (int) z) == 0) return false;
+        }
 
-
-            for (int i = 0; i < 3; i++) {
-                if (!isFreeSpace(contextWorld, x + 1, y + 1 + i, z)) return false;
-            }
-            for (int i = 0; i < 3; i++) {
-                if (!isFreeSpace(contextWorld, x - 1, y + 1 + i, z)) return false;
+        for (int n = 1; n < offsets.length; n++) {
+            double columnX = alongZ ? x : x + offsets[n];
+            double columnZ = alongZ ? z + offsets[n] : z;
+            for (int i = 0; i < height; i++) {
+                if (!isFreeSpace(contextWorld, columnX, y + 1 + i, columnZ)) return false;
             }
         }
 
@@ -76,6 +96,19 @@
     }
 
     /**
+     * Offsets across the wall in the order cells are visited: the centre, then +1 and -1, then +2
+     * and -2, and so on out to width / 2.
+     */
+    private int[] getSideOffsets() {
+        int[] offsets = new int[width];
+        for (int n = 1; n < width; n++) {
+            int k = (n + 1) / 2;
+            offsets[n] = n % 2 == 1 ? k : -k;
+        }
+        return offsets;
+    }
+
+    /**
      * Same timing as ConcretePlatform.onTick: only on ticks divisible by 10, and only while
      * getHitResult() is non-null with a equal to atb.a.
      */
@@ -90,72 +123,41 @@
 
     /**
      * Blocks are written to context.q rather than to the world argument. Layers go bottom up from
-     * y+1 to y+3, and each layer puts the centre first, then the +1 side, then the -1 side.
+     * y+1 to y+height, and each layer visits the offsets of getSideOffsets: the centre first, then
+     * the +1 side, then the -1 side, and so on outward.
      */
     @Override
     public void build(abw world, uf context, int x, int y, int z) {
         abw contextWorld = context.q;
-        if (isAlongZAxis(context)) {
-            placeBlock(contextWorld, context, x, y + 1, z, blockID);
-            placeBlock(contextWorld, context, x, y + 1, z + 1, blockID);
-            placeBlock(contextWorld, context, x, y + 1, z - 1, blockID);
-
-            placeBlock(contextWorld, context, x, y + 2, z, blockID);
-            placeBlock(contextWorld, context, x, y + 2, z + 1, blockID);
-            placeBlock(contextWorld, context, x, y + 2, z - 1, blockID);
-
-            placeBlock(contextWorld, context, x, y + 3, z, blockID);
-            placeBlock(contextWorld, context, x, y + 3, z + 1, blockID);
-            placeBlock(contextWorld, context, x, y + 3, z - 1, blockID);
-        } else {
-            placeBlock(contextWorld, context, x, y + 1, z, blockID);
-            placeBlock(contextWorld, context, x + 1, y + 1, z, blockID);
-            placeBlock(contextWorld, context, x - 1, y + 1, z, blockID);
-
-            placeBlock(contextWorld, context, x, y + 2, z, blockID);
-            placeBlock(contextWorld, context, x + 1, y + 2, z, blockID);
-            placeBlock(contextWorld, context, x - 1, y + 2, z, blockID);
-
-            placeBlock(contextWorld, context, x, y + 3, z, blockID);
-            placeBlock(contextWorld, context, x + 1, y + 3, z, blockID);
-            placeBlock(contextWorld, context, x - 1, y + 3, z, blockID);
+        boolean alongZ = isAlongZAxis(context);
+        int[] offsets = getSideOffsets();
+        for (int layer = 1; layer <= height; layer++) {
+            for (int offset : offsets) {
+                int cellX = alongZ ? x : x + offset;
+                int cellZ = alongZ ? z + offset : z;
+                placeBlock(contextWorld, context, cellX, y + layer, cellZ, blockID);
+            }
         }
     }
 
     /**
-     * Outlines the nine cells build fills, each with the same free flag and f.
+     * Outlines every cell build fills, in the same order, each with the same free flag and f.
      */
     @Override
     public void renderPreview(uf context, ye player, int x, int y, int z, boolean free, float f) {
-        if (isAlongZAxis(context)) {
-            renderStatus(x, y + 1, z, free, f);
-            renderStatus(x, y + 1, z + 1, free, f);
-            renderStatus(x, y + 1, z - 1, free, f);
-
-            renderStatus(x, y + 2, z, free, f);
-            renderStatus(x, y + 2, z + 1, free, f);
-            renderStatus(x, y + 2, z - 1, free, f);
-
-            renderStatus(x, y + 3, z, free, f);
-            renderStatus(x, y + 3, z + 1, free, f);
-            renderStatus(x, y + 3, z - 1, free, f);
-        } else {
-            renderStatus(x, y + 1, z, free, f);
-            renderStatus(x + 1, y + 1, z, free, f);
-            renderStatus(x - 1, y + 1, z, free, f);
-
-            renderStatus(x, y + 2, z, free, f);
-            renderStatus(x + 1, y + 2, z, free, f);
-            renderStatus(x - 1, y + 2, z, free, f);
-
-            renderStatus(x, y + 3, z, free, f);
-            renderStatus(x + 1, y + 3, z, free, f);
-            renderStatus(x - 1, y + 3, z, free, f);
+        boolean alongZ = isAlongZAxis(context);
+        int[] offsets = getSideOffsets();
+        for (int layer = 1; layer <= height; layer++) {
+            for (int offset : offsets) {
+                int cellX = alongZ ? x : x + offset;
+                int cellZ = alongZ ? z + offset : z;
+                renderStatus(cellX, y + layer, cellZ, free, f);
+            }
         }
     }
 
     @Override
     public void addInformation(ye player, uf context, List list, boolean advanced) {
-        list.add("Build a 3x3 wall");
+        list.add("Build a " + width + "x" + height + " wall");
     }
 }
